A player fragment takes a single listener for clicks on the play and stop-live buttons. When two parts of a screen both need those clicks, the host has to write its own listener that forwards to each of them. We want a ready-made listener, kept with the existing ones, that can hold several others and passes every click to each of them once, in the order they joined. Listeners should be able to join and leave at any time, even during a click. It should refuse null and itself. Existing listeners and the setter must keep working unchanged.

The setter setOnPlayerBtnClickListener accepts exactly one OnPlayerBtnClickListener. That interface has two callbacks, onPlayClicked and onStopLiveClicked, and its comment describes one helper, Simple, which gives both of them empty bodies. Simple saves typing for somebody who cares about one button. It does nothing for a screen in which two independent parts care about the same button.

The need is real in this program. LivePlayerHelper builds its own anonymous OnPlayerBtnClickListener, and BasePlayerFragmentImpl passes a listener it holds in mOnPlayerBtnClickListener to the same setter. With a parameter that takes one object, a second interested party either displaces the first, which is probably what the implementation does, or somebody writes a forwarding class by hand. The interface offers no help with the second route, so each host would end up with its own version of the same loop.

The most obvious alternative is an add method on the fragment interface next to the setter. As an abstract method it forces every implementer to change, and the fragment would then have to define how added listeners relate to the one that was set. As a default method it has nowhere to keep the listeners, because an interface has no instance state, and it also depends on the language level the project builds with. Neither fits a small addition.

Changing the setter so that it accumulates listeners is worse. A caller that sets a new listener today may well rely on the old one going quiet, and the name says set. I leave its signature exactly as it is and only document that it takes one listener, together with what to pass when several parties want the clicks.

So the answer is a composite: a nested class that is itself an OnPlayerBtnClickListener and holds others. It goes beside Simple, which already sets the precedent for a concrete helper class inside this interface. I call it Group. The fragment sees one listener as before, no implementer has to change, and the two callback signatures stay the same, so the anonymous implementation in LivePlayerHelper still compiles.

Take two listeners, A and B, that both want the play button. Under the present lines a host can pass A or B, and an object that reaches both has to be written from scratch, since Simple does nothing when onPlayClicked arrives. With the new class the host adds A, adds B and passes the group to the setter. One onPlayClicked on the group then calls A.onPlayClicked followed by B.onPlayClicked, and onStopLiveClicked goes the same way.

Duplicates deserve a decision. A host that registers again when a view is rebuilt could easily add A a second time, and a double reaction to a stop-live click is unpleasant. I therefore make add refuse a listener that is already held and report that with false. After adding A, B and A again, the three results are true, true and false, and a click still reaches A once and B once, with A keeping its first place.

Listeners may also leave while a click is being delivered, for instance one that only wants the first play click and removes itself inside its callback. Looping over a plain ArrayList would risk a ConcurrentModificationException there, or a skipped neighbour. CopyOnWriteArrayList iterates over a snapshot, so the running click reaches everyone who was present when it began and the change takes effect from the next click. Its addIfAbsent method gives me the duplicate rule as well. The lists here are tiny and clicks are rare, so the copying costs nothing that matters.

Two arguments to add make no sense. A null would only surface later, as a NullPointerException in the middle of a click and far from the mistake. A group added to itself would call itself until the stack overflows. Both are rejected at once with an IllegalArgumentException. Putting one group inside another is harmless and stays allowed. A loop through several groups is not detected, because checking for it would need a walk over nested groups that nobody is likely to need, so the comment simply forbids it.

I do not catch exceptions from individual listeners. If A throws from onPlayClicked, B is not called and the exception reaches whoever delivered the click, just as it does when a lone listener throws. Swallowing it would hide faults, and this interface has no channel for reporting them. An empty group is fine too: the loop runs zero times, so it behaves like Simple.

The comments need to follow. The one on the listener interface mentions only Simple, so it should say when to choose the group instead. The callbacks themselves gain a short contract, because an implementation can no longer assume it is the sole receiver of a click: each should do its own part and leave the rest to the others. The header comment at the top of the file gets a sentence on the click listener types, and the only new import is CopyOnWriteArrayList from the standard library.

A test needs no fragment at all, since the group can be called directly with recording listeners. It should pin the order for both callbacks, the single call after a duplicate add, the true and false results of remove, and the exceptions for null and for the group itself. The case most worth having is a listener that removes itself during onPlayClicked while another stands behind it: the first click must reach both, and the second must reach only the one that stayed.

@@ -2,7 +2,8 @@
  * Declares what a player screen fragment offers its host: lifecycle and state listener
  * registration, the current and neighbouring media items, top-bar button management, screen mode
  * and back-button control. It extends PlayerStateListener, so every implementer also receives
- * player state callbacks.
+ * player state callbacks. The nested click listener types let a host follow the play and
+ * stop-live buttons, with one listener or with several together.
  */
 package com.teldetor.businesscard.player_v2;
 
@@ -18,6 +19,7 @@
 import com.teldetor.businesscard.player_v2.listener.PlayerStateListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音视频播放器的fragment
@@ -46,6 +48,10 @@
 
   void setOnBtnInflatedListener(final PlayerButtonListener buttonListener);
 
+  /**
+   * Takes a single listener. When several parties want the clicks, pass an
+   * {@link OnPlayerBtnClickListener.Group} that holds a listener for each of them.
+   */
   void setOnPlayerBtnClickListener(OnPlayerBtnClickListener onPlayerBtnClickListener);
 
   /**
@@ -81,11 +87,19 @@
 
   /**
    * Click callbacks for the play and stop-live buttons; the nested Simple class gives both empty
-   * bodies, so a caller can subclass it and override only the click it needs.
+   * bodies, so a caller can subclass it and override only the click it needs. The nested Group
+   * class passes each click on to several listeners.
    */
   interface OnPlayerBtnClickListener {
+    /**
+     * The play button was clicked. Other listeners of the same Group get this click too, so an
+     * implementation should do its own part only.
+     */
     void onPlayClicked();
 
+    /**
+     * The stop-live button was clicked. As with onPlayClicked, other listeners may get it too.
+     */
     void onStopLiveClicked();
 
     class Simple implements OnPlayerBtnClickListener {
@@ -100,5 +114,49 @@
 
       }
     }
+
+    /**
+     * Passes each click on to every listener it holds, in the order they were added. Listeners
+     * may be added or removed during a click; that takes effect from the next click on.
+     */
+    class Group implements OnPlayerBtnClickListener {
+
+      private final CopyOnWriteArrayList<OnPlayerBtnClickListener> mListeners =
+          new CopyOnWriteArrayList<>();
+
+      /**
+       * Adds a listener behind those already held. A group must not hold itself, neither
+       * directly nor through another group.
+       *
+       * @return false if the listener is already held; it then keeps its place
+       */
+      public boolean add(OnPlayerBtnClickListener listener) {
+        if (listener == null || listener == this) {
+          throw new IllegalArgumentException("A group cannot hold null or itself");
+        }
+        return mListeners.addIfAbsent(listener);
+      }
+
+      /**
+       * @return false if the listener was not held
+       */
+      public boolean remove(OnPlayerBtnClickListener listener) {
+        return mListeners.remove(listener);
+      }
+
+      @Override
+      public void onPlayClicked() {
+        for (OnPlayerBtnClickListener listener : mListeners) {
+          listener.onPlayClicked();
+        }
+      }
+
+      @Override
+      public void onStopLiveClicked() {
+        for (OnPlayerBtnClickListener listener : mListeners) {
+          listener.onStopLiveClicked();
+        }
+      }
+    }
   }
 }
